The live room's vote tests check too little. The single-choice test clicks the second answer and then the first, but it never looks between the clicks, so it would pass even if the first click did nothing. The result window is checked only for answer A, although its title promises each answer's share. No test publishes two choice questions together, so an answer leaking from one question into the other would go unnoticed.

Please cover these cases and make votes easy to describe in a test. Every present check must stay.

The vote tests drive the room directly: they fill a VoteGroup through reflection, hand it to onVotePublish, wait for the VoteWindow dialog and click in its lists. That is a good way to test the ballot. The trouble is how little is looked at afterwards, and how much has to be written before anything can be looked at.

The clearest gap is in the single-choice test. It clicks position 2, then position 1, and only then asserts that the answer at index 0 is chosen and the one at index 1 is not. Suppose the ballot ignored the click at position 2 altogether. The click at position 1 would still choose A, B would never have been chosen, and both assertions would hold. The test claims that the last click wins, but it never establishes that there was an earlier choice to win over.

So I want an assertion between the two clicks. After position 2, exactly the answer at index 1 should be chosen. With a working ballot the chosen places go from [1] to [0]. With a ballot that drops the first click the state after it is empty, and the test now fails there, where the present lines let it through.

The second gap is in the result half of the same test. The vote has 3 voters for A and 5 for B out of 8, yet only the first row after the headers is read, expecting 3人(37.5%). A window that repeated A's figure on every row would satisfy that. Reading the next row as well pins B at 5人(62.5%). Both shares are exact with one decimal, so the new expectation follows the text form the test already relies on and brings in no question of rounding.

The third gap is independence between questions. One test has a single choice question; the other has two questions, but one is free text and nothing is clicked before submitting. Nothing shows that choosing in one list leaves the other question alone. If the ballot kept one selected position for the whole vote instead of one per question, neither test would notice.

For that I plan a case with two single-choice questions of two answers each. Choosing the first answer of the first question should give [0] there and nothing in the second. Choosing the second answer of the second question should give [0] and [1]. Changing the first question to its second answer should give [1] and [1]. That sequence catches a selection that spills over in either direction, and also a change that adds a choice instead of moving it. The case ends by submitting and checking that the ballot closes, as the single-choice test does.

Asserting on individual flags would make this noisy: two flags per question after three clicks. A small reader that returns the places of all chosen answers says the same in one comparison per question, and its failure message shows the actual state. It also catches two answers being chosen at once, which a lone assertTrue on the expected one would miss. I use places and not the answer texts, because the tests only set the text by reflection, while isM_bChoose is already called here directly.

The setup is the other half of the work. Both tests spell out the group's title, each question's text and type, and each answer, with the private field names repeated as strings. The single-choice test even decides the voters inside the answer loop by comparing the text with "A". A third test in that style would mean another dozen lines of the same strings, and a renamed field would have to be corrected in every copy. Describing a vote by its questions, and a question by its text, type and answers, puts those names in one place.

I keep the voter counts apart from building a question. The free-text test sets no usersSize today, and it should go on leaving it alone. Where counts are given, I let the question's total be their sum, so 3 and 5 give the same 8 as now and the total cannot drift away from the parts. That assumes each voter picks one answer, which is right for the single-choice questions that use it; a question allowing several choices would need its total stated separately.

Publishing and waiting for the ballot is identical in both tests, so it becomes one step that returns the dialog. Finding a question's list inside ll_votes can also be shared between the ballot and the result window, since the present test reaches both through the same id and child index. Row positions remain as they are: on the ballot position 1 is the first answer, and in the result window the offset still comes from getHeaderViewsCount.

I considered adding the second question to the existing single-choice test instead. I decide against it, because that test also walks through the result window, and a failure would then leave it unclear whether selection or reporting broke. I also leave the result window of a two-question vote out. It probably lays its questions out as the ballot does, but that should be checked before a test depends on it.

The free-text test changes only in how its vote is described. It still publishes a text question without answers followed by a single-choice question with the one answer A, still expects two children in ll_votes, and still submits without clicking. That last point matters because the test expects the 投票失败 toast, and I do not want to alter what is being submitted while tidying the setup.

One assumption deserves stating. The new case takes the second child of ll_votes to be a ListView with the same leading row as the first. The existing tests show one child per question and a ListView for a choice question in first place, so this is very probably so, and if it were not, the cast would fail loudly and not pass by accident. The new reads come straight after each click, the way the present assertions already do, so they bring in no extra waiting or timing.

In the end the vote tests pin down four things: a click takes effect at once, a later click on the same question replaces it, questions do not influence each other, and each answer's share is shown on its own row. All existing expectations remain, including the closed ballot, the 37.5% row, the two question rows and the refusal toast. Only the imports for building and comparing lists are new, both from java.util.

@@ -59,6 +59,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -259,32 +261,89 @@
     }
 
     /**
-     * Answer A has 3 of 8 voters, which is the 37.5% expected in the result window.
-     */
-    @Test
-    public void singleChoiceVoteKeepsOneAnswerAndTheResultShowsEachShare() throws Exception {
-        open();
+     * A vote on the given questions, in their order.
+     */
+    private static VoteGroup vote(VoteQuestion... questions) throws Exception {
         VoteGroup vote = new VoteGroup();
         set(vote, "m_strText", "课堂投票");
+        for (VoteQuestion question : questions) vote.getM_questions().add(question);
+        return vote;
+    }
+
+    /**
+     * A question of the given type with its answers in order. Nobody has voted on it yet.
+     */
+    private static VoteQuestion question(String text, String type, String... answers) throws Exception {
         VoteQuestion question = new VoteQuestion();
-        set(question, "m_strText", "选哪个");
-        set(question, "m_strType", "single");
-        set(question, "usersSize", 8);
-        for (String text : new String[] {"A", "B"}) {
+        set(question, "m_strText", text);
+        set(question, "m_strType", type);
+        for (String each : answers) {
             VoteAnswer answer = new VoteAnswer();
-            set(answer, "m_strText", text);
-            set(answer, "usersSize", text.equals("A") ? 3 : 5);
+            set(answer, "m_strText", each);
             question.getM_answers().add(answer);
         }
-        vote.getM_questions().add(question);
-
+        return question;
+    }
+
+    /**
+     * Gives each answer its voters, in order. Everyone picks one answer, so the question's total
+     * is the sum.
+     */
+    private static void voters(VoteQuestion question, int... counts) throws Exception {
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            set(question.getM_answers().get(i), "usersSize", counts[i]);
+            total += counts[i];
+        }
+        set(question, "usersSize", total);
+    }
+
+    /**
+     * Places of the chosen answers, counted from 0, so a second choice would show up as well.
+     */
+    private static List<Integer> chosen(VoteQuestion question) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < question.getM_answers().size(); i++)
+            if (question.getM_answers().get(i).isM_bChoose()) places.add(i);
+        return places;
+    }
+
+    /** Publishes the vote to the open room and returns the ballot it shows. */
+    private Dialog publish(VoteGroup vote) {
         room.onVotePublish(vote);
         MediaServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoteWindow);
-        Dialog ballot = ShadowDialog.getLatestDialog();
-        ListView answers = (ListView) ((ViewGroup) ballot.findViewById(R.id.ll_votes)).getChildAt(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The answer list of one choice question, in the ballot or in the result window. */
+    private static ListView answersOf(Dialog window, int question) {
+        return (ListView) ((ViewGroup) window.findViewById(R.id.ll_votes)).getChildAt(question);
+    }
+
+    /** The voters and share shown for one answer, whose row comes after any header views. */
+    private static String share(ListView shares, int answer) {
+        View row = shares.getAdapter().getView(shares.getHeaderViewsCount() + answer, null, shares);
+        return ((TextView) row.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /**
+     * Answer A has 3 of 8 voters and answer B the other 5, which are the 37.5% and 62.5% expected
+     * in the result window.
+     */
+    @Test
+    public void singleChoiceVoteKeepsOneAnswerAndTheResultShowsEachShare() throws Exception {
+        open();
+        VoteQuestion question = question("选哪个", "single", "A", "B");
+        voters(question, 3, 5);
+        VoteGroup vote = vote(question);
+
+        Dialog ballot = publish(vote);
+        ListView answers = answersOf(ballot, 0);
         // Position 2 is clicked first, then position 1. On a single-choice question the last click
         // wins, and the asserts show that position 1 is answer A, the first in the list.
         answers.performItemClick(null, 2, 2);
+        // B has to be chosen here, or the next click would have nothing to replace.
+        assertEquals(Arrays.asList(1), chosen(question));
         answers.performItemClick(null, 1, 1);
         assertTrue(question.getM_answers().get(0).isM_bChoose());
         assertFalse(question.getM_answers().get(1).isM_bChoose());
@@ -294,38 +353,50 @@
 
         room.onVotePublishResult(vote);
         MediaServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoteAnswerWindow);
-        ListView shares = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_votes)).getChildAt(0);
-        // The first row after any header views is answer A: 3 of 8 people gives 3/8 = 37.5%.
-        View first = shares.getAdapter().getView(shares.getHeaderViewsCount(), null, shares);
-        assertEquals("3人(37.5%)", ((TextView) first.findViewById(R.id.tv_number)).getText().toString());
+        ListView shares = answersOf(ShadowDialog.getLatestDialog(), 0);
+        // 3 of 8 people gives 3/8 = 37.5%, and the other 5 give 5/8 = 62.5%.
+        assertEquals("3人(37.5%)", share(shares, 0));
+        assertEquals("5人(62.5%)", share(shares, 1));
     }
 
     @Test
     public void aVoteShowsTheQuestionAfterAFreeTextOneAndSaysWhenTheRoomRefusesIt() throws Exception {
         open();
-        VoteGroup vote = new VoteGroup();
-        set(vote, "m_strText", "课堂投票");
-        VoteQuestion freeText = new VoteQuestion();
-        set(freeText, "m_strText", "说说看法");
-        set(freeText, "m_strType", "text");
-        vote.getM_questions().add(freeText);
-        VoteQuestion choice = new VoteQuestion();
-        set(choice, "m_strText", "选哪个");
-        set(choice, "m_strType", "single");
-        VoteAnswer answer = new VoteAnswer();
-        set(answer, "m_strText", "A");
-        choice.getM_answers().add(answer);
-        vote.getM_questions().add(choice);
-
-        room.onVotePublish(vote);
-        MediaServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VoteWindow);
-        Dialog ballot = ShadowDialog.getLatestDialog();
+        Dialog ballot = publish(vote(question("说说看法", "text"), question("选哪个", "single", "A")));
         // One child per question, so the free-text question takes a row just as the choice
         // question does.
         assertEquals(2, ((ViewGroup) ballot.findViewById(R.id.ll_votes)).getChildCount());
         ballot.findViewById(R.id.btn_positive).performClick();
         // In this setup the room refuses the vote, and the ballot must say so with a toast.
         MediaServer.waitFor(() -> "投票失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Two choice questions on one ballot: a click in one list must not touch the other question.
+     */
+    @Test
+    public void eachChoiceQuestionOfAVoteKeepsItsOwnAnswer() throws Exception {
+        open();
+        VoteQuestion first = question("选哪个", "single", "A", "B");
+        VoteQuestion second = question("再选一个", "single", "C", "D");
+        Dialog ballot = publish(vote(first, second));
+
+        // Position 1 in a list is the question's first answer, position 2 its second.
+        answersOf(ballot, 0).performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(0), chosen(first));
+        assertEquals(Arrays.asList(), chosen(second));
+
+        answersOf(ballot, 1).performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(0), chosen(first));
+        assertEquals(Arrays.asList(1), chosen(second));
+
+        // Changing the first answer moves that choice only.
+        answersOf(ballot, 0).performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(1), chosen(first));
+        assertEquals(Arrays.asList(1), chosen(second));
+
+        ballot.findViewById(R.id.btn_positive).performClick();
+        assertFalse(ballot.isShowing());
     }
 
     @Test
